When a user backs out of a WeChat app or mini-program payment, the error handed to the pay callback says the payment failed and should be retried. A deliberate cancel should carry the cancel wording instead, so people aren't told something went wrong when nothing did.

In onReceive, both WeChat branches split the result only into success and everything else. Any errCode that is not a success reaches callback.failure with the text of gyl_msg_pay_pay_failure_retry_v1, and the comment in the app-payment branch says outright that user cancel is included. The code needed to tell the two apart is already in the intent; the receiver just never looks at it beyond comparing it with 0.

I want to keep a cancel on the failure path with needSync false, because nothing was paid and PayCallback offers success and failure as its outcomes. A separate cancel callback would force every implementer to change, and PurchaseOrderPayModeActivity already builds this receiver with its own PayCallback. So only the message differs. Since both branches need the same choice, a small private method on the receiver picks the text from errCode, which is tidier than repeating another else-if in each. The cancel wording should come from gyl_msg_pay_cancel_payment_v1, which the Alipay handling probably uses for the same situation.

Take an app payment with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL, which is -2 in the WeChat SDK. Today the callback gets the failure-and-retry text and false; afterwards it gets the cancel text and false. With errCode -1 it gets the retry text both before and after. A missing errCode becomes Integer.MAX_VALUE, which is not the cancel code, so it also keeps the retry text.

The mini-program branch has one subtlety: errCode 0 with an errMsg that does not parse as true is still a failure, and it keeps the retry text, because a zero code says nothing about a cancel. A test should send the cancel code through both payway values and check the message and needSync, then pin the retry text for -1, for a missing code, and for a mini-program result of 0 with "false". It still has to be checked that no callback compares the error text to recognise a failed payment.

@@ -163,12 +163,13 @@
             int payWay = intent.getIntExtra(TAG_PAY_WAY, PAY_WAY_NONE);
             if (payWay == PAY_WAY_WECHAT) {
                 // A missing errCode defaults to Integer.MAX_VALUE and counts as failure. Any
-                // nonzero code, user cancel included, is reported as failure with needSync false.
+                // nonzero code, user cancel included, is reported as failure with needSync false;
+                // a cancel only differs in its message.
                 int errCode = intent.getIntExtra(TAG_ERROR_CODE, Integer.MAX_VALUE);
                 if (errCode == 0) {
                     callback.success();
                 } else {
-                    callback.failure(new Error(context.getString(R.string.gyl_msg_pay_pay_failure_retry_v1)), false);
+                    callback.failure(new Error(getFailureMessage(context, errCode)), false);
                 }
 
             }else if (payWay == PAY_WAY_WECHAT_MINI){
@@ -180,9 +181,20 @@
                 if (errCode == 0 && Boolean.parseBoolean(errMsg)) {
                     callback.success();
                 } else {
-                    callback.failure(new Error(context.getString(R.string.gyl_msg_pay_pay_failure_retry_v1)), false);
+                    callback.failure(new Error(getFailureMessage(context, errCode)), false);
                 }
             }
+        }
+
+        /**
+         * Picks the text for an unsuccessful WeChat result: the cancel text when the user backed
+         * out, the failure-and-retry text for every other code.
+         */
+        private String getFailureMessage(Context context, int errCode) {
+            if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                return context.getString(R.string.gyl_msg_pay_cancel_payment_v1);
+            }
+            return context.getString(R.string.gyl_msg_pay_pay_failure_retry_v1);
         }
 
     }
